The photo trip screen is only tested on one route: the second post, opened at its second picture. The smallest routes are never opened. These are the first picture of a post with several pictures, and the newest post, which has one picture and no text under its title. A mistake that only shows at index 0, or a like sent to the neighbouring post, would go unnoticed. Cover these routes with the same checks as today, and make sure the tests do not depend on their order, because each one turns off the stored first-time guide.

The present test builds its route with `"initialPostIndex" to 1` and `"initialPostImageIndex" to 1`, so it always opens Sunset at its second picture. It seeds a second post, Harbor, with an empty text and a single picture, but that post only serves to push Sunset to index 1. Nothing opens Harbor, likes it or taps it.

Index 0 deserves its own cases because it is the boundary of both arguments. It is also probably the value a view model falls back to when a route argument is missing or misread. Screens also tend to treat a post without text, or a post with one picture, as a separate layout case. Harbor combines these conditions, so it makes a good edge case without any new seed data.

The assertions after opening the screen are already the right ones: the title, the picture counter, the image index in `trip.uiState`, the guide, the like and the two navigation callbacks. I therefore turn the existing body into a private function that takes the post index, the image index, the expected title and the expected counter. Three tests call it. Copying the body for each route would triple a long setup, and looping over routes inside one test would stack several screens on one server and stop at the first failure.

With `postIndex = 1` and `imageIndex = 1`, the new code does what the present code does: it waits for "Sunset", then "2 / 2", then an `initialImageIndex` of 1. With `postIndex = 1` and `imageIndex = 0`, the title is the same but the expected counter is "1 / 2". The present lines cannot express that route, because both indices and the counter text are literals. If the screen ignored the image index and always showed the second picture, the present test would still pass, while the new case would fail on the counter.

With both indices at 0, the route points at Harbor, since the list is newest first. The helper picks the expected post with `newestFirst[postIndex]`, so index 0 gives Harbor and index 1 gives Sunset. The like must then appear in Harbor's `likes`, and the title tap must hand over Harbor's id. The present lines compare only with `sunset.likes` and `sunset.id`, so they could not check this.

I pass a null counter for Harbor on purpose. Whether the screen shows "1 / 1" or hides the counter for a single picture is a design choice that these lines do not settle, and I do not want a test to invent the answer. The title, the like and the taps still pin down that the right post is open. The wait for an `initialImageIndex` of 0 is weaker than the wait for 1, because 0 is probably also the starting value. For Sunset's first picture, the counter is the check that carries the weight.

Once more than one route is tested, a like on the wrong post becomes an interesting failure. The present wait only asks whether the user's id is in `sunset.likes`, so a request that liked both posts would pass. After the wait I also assert that no other seeded post holds the user's like. This applies to all three tests, so the original route becomes stricter as well, and none of its checks is dropped.

Running the scenario several times creates a dependency through the preferences store. Each run waits for `detail.uiState.value.showOnBoarding` to be true and then ends with `showTalraRelOnboarding` stored as false. The store is obtained from the application through `appPreferencesStore`, and such a store is probably held for the life of the process, so the false value may survive into the next test. That test would then wait for a guide that never appears.

I clear that one key before the view model is created, using the DataStore `edit` function, which needs an import. Clearing before the run is safer than clearing after it, because it also covers a value left by something else that ran earlier. Removing the key is better than storing true, since an absent key is what a first-time user has. The existing wait for the guide then confirms that an absent key leads to the guide being shown. I leave the rest of the store alone, as no other preference matters to this scenario.

The comments need to follow. The file header says the screen opens at post index 1, image index 1, and the comment above the route describes only Sunset at its second picture. Both become wrong once the indices vary. The name of the existing test stays, so anyone running it by name still gets the same route. What remains to be checked by running the tests is how the screen treats Harbor's empty text. If its title cannot be tapped there, the new test should expose that rather than work around it.

@@ -1,8 +1,9 @@
 /*
  * A photo post detail screen is composed from three view models that share one
  * CommunityRepository. That repository combines CommunityApi2, over a Ktor client carrying mina's
- * token, with the signed-in repository impl. The test seeds two photo posts by jay and opens the
- * screen at post index 1, image index 1. It turns off the onboarding through the preferences store
+ * token, with the signed-in repository impl. Each test seeds two photo posts by one writer and opens
+ * the screen at its own post index and image index, after clearing the stored onboarding flag.
+ * It then turns off the onboarding through the preferences store
  * and likes the post by invoking a semantics click. Finally it taps the writer and the title to
  * check what the navigation callbacks receive.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
 import app.api2.CommunityApi2
 import app.community.mapping.CommunityRepository
@@ -77,6 +79,26 @@
 
     @Test
     fun theTripOpensAtItsPostAndTheLikeReachesTheServer() {
+        openLikeAndTap(postIndex = 1, imageIndex = 1, title = "Sunset", counter = "2 / 2")
+    }
+
+    /** The same post as above, but the route names its first picture. */
+    @Test
+    fun theTripOpensAtTheFirstPictureOfItsPost() {
+        openLikeAndTap(postIndex = 1, imageIndex = 0, title = "Sunset", counter = "1 / 2")
+    }
+
+    /** Both indices are 0, and the post has a single picture and no text under its title. */
+    @Test
+    fun theTripOpensAtTheNewestPostWithOnePictureAndNoText() {
+        openLikeAndTap(postIndex = 0, imageIndex = 0, title = "Harbor", counter = null)
+    }
+
+    /**
+     * Opens the trip at [postIndex] and [imageIndex], expects the post called [title] there, turns the guide off, likes
+     * the post and taps its writer and title. A null [counter] leaves the picture counter unchecked.
+     */
+    private fun openLikeAndTap(postIndex: Int, imageIndex: Int, title: String, counter: String?) {
         val impl = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
         // The map's key is mina's token, which the HTTP client sends as its Authorization header.
         val (token, user) = server.store.usersByToken.entries.first { it.value.nickName == "mina" }
@@ -86,7 +108,11 @@
         // Sunset has two pictures, so image index 1 is the second one, "2.png".
         val sunset = Post(server.store.newId(), community, writer, "Sunset", "At the pier", 0, false, listOf("$files/1.jpg", "$files/2.png"))
         server.store.posts += sunset
-        server.store.posts += Post(server.store.newId(), community, writer, "Harbor", "", 0, false, listOf("$files/3.jpg"))
+        val harbor = Post(server.store.newId(), community, writer, "Harbor", "", 0, false, listOf("$files/3.jpg"))
+        server.store.posts += harbor
+        // The screen lists the latest post first, so the route's post index counts from Harbor.
+        val newestFirst = listOf(harbor, sunset)
+        val post = newestFirst[postIndex]
         val http = HttpClient(OkHttp) {
             HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
             defaultRequest { header("Authorization", token) }
@@ -96,9 +122,10 @@
         val communityId = community.id.toString()
         // The view model writes to this preferences store, and the onboarding check reads it back.
         val store = RuntimeEnvironment.getApplication().appPreferencesStore
-        // Newest first: Harbor, then Sunset, the route's post 1 at its second picture.
+        // An earlier test may have left the guide turned off, so each run starts without the flag.
+        runBlocking { store.edit { it.remove(PreferenceKeys.showTalraRelOnboarding) } }
         val detail = SignUpViewModel(SavedStateHandle(mapOf("communityId" to communityId, "filterTypeArg" to "Latest",
-            "initialPostIndex" to 1, "initialPostImageIndex" to 1)), Dispatchers.IO, repository, store)
+            "initialPostIndex" to postIndex, "initialPostImageIndex" to imageIndex)), Dispatchers.IO, repository, store)
         val trip = CommunityTalraRelViewModel(SavedStateHandle(mapOf("communityId" to communityId)), repository)
         val shownUsers = mutableListOf<Pair<String, String>>()
         val openedPosts = mutableListOf<Pair<String, String>>()
@@ -108,10 +135,10 @@
                 navigateToCommunityPostDetail = { c, p -> openedPosts += c to p }, onBanned = {}, handleError = { throw it })
         }
         val view = activity.window.decorView
-        AppStart.shows(activity, "Sunset")
-        // Image index 1 of two pictures is expected to show as the counter "2 / 2".
-        AppStart.shows(activity, "2 / 2")
-        assertTrue(AppStart.awaitScreen(activity) { trip.uiState.value.initialImageIndex == 1 })
+        AppStart.shows(activity, title)
+        // The counter starts at 1: image index 1 of two pictures is expected to show as "2 / 2".
+        if (counter != null) AppStart.shows(activity, counter)
+        assertTrue(AppStart.awaitScreen(activity) { trip.uiState.value.initialImageIndex == imageIndex })
         // The first-time guide, until "Don't show again".
         assertTrue(AppStart.awaitScreen(activity) { detail.uiState.value.showOnBoarding })
         detail.doNotShowOnBoardingAgain()
@@ -124,14 +151,16 @@
         generateSequence(described(view, "Likes")) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         // The wait lasts until the server holds mina's like and the view model has cleared its
         // request flag.
-        assertTrue(AppStart.awaitScreen(activity) { user.id in sunset.likes && !detail.uiState.value.isLikeRequesting })
+        assertTrue(AppStart.awaitScreen(activity) { user.id in post.likes && !detail.uiState.value.isLikeRequesting })
+        // The like belongs to the opened post only, not to its neighbour in the list.
+        assertTrue(newestFirst.none { it.id != post.id && user.id in it.likes })
 
         AppStart.tapText(view, "jay")
         // An empty events list means the navigation event to the writer's info was consumed after
         // it was handed on.
         assertTrue(AppStart.awaitScreen(activity) { shownUsers == listOf(communityId to writer.id.toString()) && detail.uiState.value.events.isEmpty() })
-        AppStart.tapText(view, "Sunset")
-        // The post detail callback receives the community id and Sunset's id, both as strings.
-        assertTrue(AppStart.awaitScreen(activity) { openedPosts == listOf(communityId to sunset.id.toString()) })
+        AppStart.tapText(view, title)
+        // The post detail callback receives the community id and the opened post's id, both as strings.
+        assertTrue(AppStart.awaitScreen(activity) { openedPosts == listOf(communityId to post.id.toString()) })
     }
 }
